A page whose [ACTIONS] count is above ten or whose [TEXT] count is above a hundred breaks the game. With more than ten actions, reading the page fails partway and the game thread stops silently, leaving the screen frozen. With more than a hundred text lines, the surplus text lines are taken as section headers, so any section after the text, such as the picture or the actions, is lost.

Every line a count announces should still be consumed, so the following sections are found. Only what the game can use should be kept: ten actions and a hundred text lines.

readpage reads up to three header lines. After each header it reads a count and then that many items. The [ACTIONS] branch loops i from 1 to actioncount. For each i it reads a caption and a target and stores them at actions_capt[i-1] and actions_file[i-1]. Both arrays are sized 10 in startGame, and the field comment promises at most ten actions. Nothing in the loop enforces that limit.

Take a page with an actions count of 11. The first ten pairs go in normally. On the eleventh pass, the caption line is read and prefixed to "11. ". Then the store to actions_capt[10] throws ArrayIndexOutOfBoundsException. That exception leaves readpage, processaction and welcomescreen, and run swallows it without a message. The game simply stops responding.

The [TEXT] branch has a related flaw. A count above 100 is cut to 100 before the read loop, so only 100 source lines are consumed. Say the count is 102 and an [IMAGE] section follows. The next header pass reads text line 101 as currentLine and the third pass reads line 102. Neither matches a header, so the picture is never loaded and imgfn keeps its old value. If the page also has an [ACTIONS] section after the text, it vanishes the same way and actioncount stays 0.

The limits themselves are reasonable. Only ten actions can be reached, because keys 1 to 9 and 0 map to actions 1 to 10 and processaction ignores anything above actioncount. The cap of 100 source lines limits how many source lines are wrapped into the 900 alines entries, though one source line can still wrap into several. What is wrong is that hitting a limit also stops consumption of the file.

So the fix keeps both limits and always reads every line the count announces.

In the action loop, a pair past the last slot of actions_file is read as two lines and discarded, and the loop moves on. I check against actions_file.length rather than a bare 10, so the limit follows the arrays startGame allocates. The skipped pair does not touch currentLine. After the loop it still holds the last stored caption, which starts with "10. " and cannot match a header, exactly as the last caption does today. After the loop, actioncount is capped to the array length, so it counts the stored actions. Otherwise processaction(10) would still work, but actioncount would claim actions that have no caption or target.

Dropped captions are not passed to alignstringsa. They have no key, so showing them would only offer a choice that does nothing.

In the text branch, the clamp moves after the loop. The loop now runs over the full count. Each line is read into currentText, a field that already exists and is otherwise unused here, and only lines 1 to 100 are converted by getrusw and wrapped. The clamp that follows keeps linescount meaning what it meant before: the number of source lines wrapped.

I drop the outer "linescount > 0" guard. Its only content was the >100 check, and that check cannot be true for a non-positive count anyway. A negative or zero count still skips the loop and leaves linescount as parsed, the same as today. alinescount = alstra still follows the loop, so the boundary between text colour and action colour in scrolltext is unchanged.

Another approach would be to grow the arrays or raise the caps. That only moves the point at which the same desynchronisation and crash happen, and more than ten actions would still be unreachable by key. Another would be to catch the exception inside readpage, but that leaves the file half-read and later sections still lost. Consuming the full count is the only option that keeps the page layout intact.

With the fix, the 11-action page stores ten actions, reads and drops the eleventh pair, and sets actioncount to 10. Key 0 runs action ten and nothing crashes. The 102-line page wraps lines 1 to 100, reads 101 and 102 without using them, and finds [IMAGE] on the next header pass, so imgfn becomes the picture named there. Pages within the limits behave as before: the branches taken and the lines read are identical, and the values stored differ only in that currentText now holds the last text line. The comments describing the limits on actions_capt, on readpage and in the text branch are updated to say that extra items are read and dropped.

Tests should cover two pages. One has eleven actions followed by an [IMAGE] section; it should give actioncount 10, the tenth target in actions_file[9], and the picture loaded. The other has more than a hundred text lines followed by [ACTIONS]; it should give the action count from the file and alinescount equal to the wrapped size of the first hundred lines only. An existing page such as the one behind the current play test should still give actioncount 4.

@@ -105,7 +105,8 @@
   public static String[] alines;
 
   /**
-   * Caption and target of each action, indexed by action - 1, for at most ten actions.
+   * Caption and target of each action, indexed by action - 1, for at most ten actions; readpage
+   * reads and drops any pairs a page lists beyond the last slot.
    */
   public static String[] actions_capt;
   public static String[] actions_file;
@@ -529,7 +530,8 @@
   /**
    * Reads a page as up to three sections: one header line per pass, then that section's count and
    * items. Captions of actions are wrapped into alines alongside the text, and a missing resource
-   * only shows a message.
+   * only shows a message. Every item a count announces is read, even past the ten actions and
+   * hundred text lines that are kept, so the next header is always taken from its own line.
    */
   public static void readpage(String p)
     throws Exception
@@ -561,6 +563,15 @@
         {
           for (int i = 1; i <= actioncount; i++)
           {
+            // Pairs past the last slot cannot be reached by any key; they are read and dropped so
+            // the next section header is still found where it stands.
+            if (i > actions_file.length)
+            {
+              Text.readLine(res);
+              Text.readLine(res);
+              continue;
+            }
+            
             // Captions get their number prefix, e.g. "2. " for the second action, matching the key
             // that runs it.
             currentLine = new StringBuffer().append(i).append(". ").append(getrusw(Text.readLine(res))).toString();
@@ -571,6 +582,12 @@
             // The target line follows its caption and goes through getrusw.
             actions_file[i-1] = getrusw(Text.readLine(res));
           }
+          
+          // actioncount counts only the stored actions.
+          if (actioncount > actions_file.length)
+          {
+            actioncount = actions_file.length;
+          }
         }
         
       }
@@ -582,19 +599,22 @@
         
         linescount = Text.parseInt(currentLine);
         
-        if (linescount > 0)
-        {
-          // Counts above 100 are cut to 100 source lines; one source line can still wrap into
-          // several alines entries.
-          if (linescount > 100)
+        // Every source line the count announces is read, so the next section header is found where
+        // it stands, but only the first 100 are wrapped; one source line can still wrap into
+        // several alines entries.
+        for (int i = 1; i <= linescount; i++)
+        {
+          currentText = Text.readLine(res);
+          if (i <= 100)
           {
-            linescount = 100;
+            alignstringsa(getrusw(currentText), width);
           }
         }
           
-        for (int i = 1; i <= linescount; i++)
-        {
-          alignstringsa(getrusw(Text.readLine(res)), width);
+        // linescount keeps counting the source lines that were wrapped.
+        if (linescount > 100)
+        {
+          linescount = 100;
         }
           
         alinescount = alstra;
